The progress kind (kind 5) only works when the provider returns a Float. Any other number, such as a Double of 0.4, fails with a ClassCastException unless it happens to be NaN. A Float outside 0 to 1 is reported as-is, even though the range reported alongside it is always 0 to 1. So a provider returning 1.5 or -0.2 publishes a current value outside its own range.

Kind 5 should accept any numeric provider result. It should still report NaN as 0, and hold every other reading, infinities included, within the 0 to 1 range it declares.

Kind 5 turns the provider's reading into progress semantics. Today it stores the raw result in `value` and reads it as a `Number` to test for NaN. It then casts the result of `Float.isNaN(...) ? null : value` to `Float`, and falls back to 0.0F when that is null. Finally it builds a `ValueRange(0.0F, 1.0F)` and passes `new ProgressInfo(current, 0, range)` to `SemanticsSetters.setProgressInfo`.

There are two separate problems in those few lines.

The first is the `(Float)` cast. The NaN test is done through `Number`, which suggests the provider is only expected to return some number. The cast, though, is to `Float` specifically. The conditional has the type `Object` because `value` is declared `Object`, so the cast is checked at run time against the actual class of `value`.

A `Double` of 0.4 passes the NaN test, because its `floatValue()` is 0.4f and not NaN. It then reaches the cast and throws a ClassCastException. The same happens for an `Integer` of 1. Oddly, a `Double` NaN does not throw, because the conditional yields null and a null cast succeeds, so that reading becomes progress 0. The failure therefore depends on the value as well as the type, which makes it easy to miss.

The second problem is that the reading is never bounded. The range is fixed at 0 to 1, but `current` is whatever the provider returned. A provider reading of 1.5f gives a current of 1.5 against a range of 0 to 1. A reading of -0.2f gives -0.2 against the same range. An infinite Float gives an infinite current.

Anything that reads the progress info will reasonably assume the current value lies within the range it arrives with. The existing comment even says the examples lie "within the fixed range 0 to 1", which only holds for readings that are already in range.

What I want is one conversion from the provider's result to a fraction. It should read any `Number` through `floatValue()` and map NaN to the start of the range, as today. It should hold every other reading between the two ends.

I will put that conversion in a private static helper, `progressFraction`, placed after `accept`. Kind 5 will then shrink to three steps: cast the receiver, compute the fraction, and set the progress info.

I also want the two ends named once. Then the helper's clamp and the `ValueRange` that kind 5 builds cannot drift apart. Two private constants, `PROGRESS_START` at 0.0F and `PROGRESS_END` at 1.0F, serve both. The range stays numerically what it is today, so the semantics shape does not change.

One alternative the code itself suggests is to keep the `Float` cast and clamp afterwards. That leaves the ClassCastException for `Double` and `Integer` providers, which is half the bug.

Another alternative is to widen the cast to `Number` and keep the null dance. That works, but it keeps a conditional whose only job is to turn NaN into null so that the next line can turn null into 0. Testing NaN on the float directly and returning the start value says the same thing more plainly.

Clamping with `Math.max(PROGRESS_START, Math.min(raw, PROGRESS_END))` needs the NaN test in front of it. NaN would otherwise propagate through `Math.min` and `Math.max`, which is why the helper checks it first.

Infinities need no special case. Positive infinity compares above 1.0F and becomes 1.0F, and negative infinity becomes 0.0F. A `Double` too large for a float, such as 1e40, reads as positive infinity through `floatValue()`, so it also lands on 1.0F. That seems the right answer for an overflowing reading.

Here is how the examples come out. A `Float` of 0.4f gives 0.4 today and 0.4 afterwards. A `Float` NaN gives 0 in both. A `Float` of 1.5f gives 1.5 today and 1.0 afterwards, and -0.2f gives -0.2 today and 0.0 afterwards. A `Double` of 0.4 throws a ClassCastException today and reports 0.4f afterwards. An `Integer` of 1 throws today and reports 1.0 afterwards. The reported range is 0 to 1 in every case.

Null keeps its present behaviour: the helper still casts the reading to `Number` and calls `floatValue()`, so a null provider result fails as it does now. Fixing the number type and the bounds is the whole task, and I do not want to invent a meaning for a missing reading.

Nothing else in `accept` changes. Kinds 2, 6 and 12 already read their results through `Number.floatValue()` and pass them on, so they have no type problem, and they do not report a range that their value must fit. Clamping them would change what a layer or a caller receives for no stated reason.

The default branch and the callers also need nothing. The magnifier uses kinds 0 and 1, a click handler uses kind 8 and the bottom bar config uses kind 14, and none of those paths touch the progress code.

Two comments go stale and need updating. The comment inside kind 5 currently says "within the fixed range 0 to 1" for only its two examples; it will instead describe what happens to NaN, to other numeric types and to out-of-range readings. The class comment should say that the progress semantics are held within 0 to 1. The helper and both constants get short comments of their own.

A test should pin down several cases for kind 5, by capturing the progress info set on a receiver:

- a Float of 0.4f reports 0.4;
- a Float NaN reports 0;
- a Float of 1.5f reports 1.0;
- a Float of -0.2f reports 0.0;
- a Double of 0.4 reports about 0.4 instead of throwing;
- a Double of 1e40 reports 1.0;
- a Float negative infinity reports 0.0.

Each of these should come with a range of 0 to 1. I would also assert that kind 6 still returns 1.5 for a provider reading of 1.5f, to show that the clamp stays confined to the progress kind.

@@ -1,8 +1,8 @@
 /*
  * Adapts a no-argument provider into a one-argument callback whose kind decides how the provider's
  * result is used. The result can be returned as-is, fed to a layer or drawing scope, turned into
- * progress semantics, or ignored while the provider is invoked only for its side effect. e2_2 uses
- * kinds 0 and 1 as the magnifier's source-center function.
+ * progress semantics held within 0 to 1, or ignored while the provider is invoked only for its
+ * side effect. e2_2 uses kinds 0 and 1 as the magnifier's source-center function.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -39,6 +39,16 @@
      * Provider invoked once per accept call in kinds 0 to 13.
      */
     public final Lambda0 e;
+    /**
+     * Lower end of the progress range that kind 5 reports; NaN readings and readings below it are
+     * reported as this value.
+     */
+    private static final float PROGRESS_START = 0.0F;
+    /**
+     * Upper end of the progress range that kind 5 reports; readings above it are reported as this
+     * value.
+     */
+    private static final float PROGRESS_END = 1.0F;
 
     public f2_2(int kind, Lambda0 provider) {
         d = kind;
@@ -79,12 +89,11 @@
             case 5:
                 {
                     SemanticsReceiver receiver = (SemanticsReceiver) input;
-                    Object value = this.e.invoke();
-                    // A NaN reading becomes null and then 0, so a provider returning NaN reports
-                    // progress 0 while 0.4 reports 0.4, both within the fixed range 0 to 1.
-                    Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                    float current = progress != null ? progress.floatValue() : 0.0F;
-                    ValueRange range = new ValueRange(0.0F, 1.0F);
+                    // Any numeric reading is accepted. NaN reports progress 0, 0.4 reports 0.4,
+                    // and readings outside 0 to 1, infinities included, are held at the nearer
+                    // end, so the reported value always lies within the reported range.
+                    float current = progressFraction(this.e.invoke());
+                    ValueRange range = new ValueRange(PROGRESS_START, PROGRESS_END);
                     SemanticsSetters.setProgressInfo(receiver, new ProgressInfo(current, 0, range));
                     return UnitResult.INSTANCE;
                 }
@@ -143,4 +152,17 @@
                 }
         }
     }
+
+    /**
+     * Turns a provider reading into a progress fraction between PROGRESS_START and PROGRESS_END.
+     * Any Number is read through floatValue, not only Float. NaN reads as PROGRESS_START, and
+     * readings beyond either end, infinities included, are held at that end.
+     */
+    private static float progressFraction(Object value) {
+        float raw = ((Number) value).floatValue();
+        if (Float.isNaN(raw)) {
+            return PROGRESS_START;
+        }
+        return Math.max(PROGRESS_START, Math.min(raw, PROGRESS_END));
+    }
 }
